Changing a MessageDialogOld that is already on screen does nothing: the setters only store the value, and the views are filled just once. A progress message cannot become a result, and a hidden title or ok button cannot come back. Calling a setter on a displayed dialog should update it at once, covering message, title, button captions and colours, ok button visibility and the two cancel flags. Setting a caption or colour back to null should restore the layout's own. Code that writes the public fields directly should be able to call refreshContent(). Configuring before display must work as today.

The setters here are plain assignments. setMessage stores message, setTitle stores title, and nothing else happens. The only place that carries these values to the views is initView, which reads every field except the two listeners and writes it to the binding or the Dialog. So the values that count are the ones present at that moment, and any of them assigned later sits in a field that is not carried to the screen before another initView.

Take a dialog that comes up with message "Uploading" and a null title. Under the present lines tvMessage shows "Uploading" and tvTitle is hidden. If the caller then calls setMessage("Done"), getMessage would report "Done" while the screen still says "Uploading". With the new lines the same call stores "Done" and immediately runs applyMessage, so the text view and the field agree.

Repeating the setText call inside each setter is not enough, because initView only ever moves in one direction. It hides tvTitle when the title is null or empty, but has no branch that shows it. It hides ok and view2 when showButtons is false, but never reveals them. That is fine for views that are filled once; for a dialog that changes while displayed, each rule has to be stated both ways. Calling setTitle("Error") on the dialog above must write the text and also make tvTitle visible, so applyTitle passes the computed condition to ViewClickUtil.visible instead of a constant false.

The button overrides have a similar one-way shape. A null okText today means the caption is left as the layout has it. Once a live change is possible, going from "Retry" to null has to mean the same thing, yet by then the layout's caption is overwritten. I therefore read the text and the colours of both buttons at the top of initView, before any override is written, and keep them in private fields. With those in hand, null can always be turned back into what the layout declares. I keep the colours as a ColorStateList rather than a single int, so that a pressed or disabled colour in the layout is not flattened.

On the first fill this means a null okText now writes the layout's caption back onto the button that already carries it, which changes nothing a user can see. The same holds for the colour. A non-null okTextColor still goes through ColorUtils.getColor, so callers keep passing colour resource ids and not ARGB values.

The two cancel flags need more care than the rest. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. initView happens to call it first and setCancelable second, so a false cancelable wins. If a live setCanceledOnTouchOutside(true) pushed only its own flag, a dialog with cancelable set to false would suddenly close on the back key. I put both calls into one method, in the present order, and let both setters run it, so the final state always follows the two fields. A comment there records why the order matters.

The setters also have to know whether there is anything to update. Before the views exist, touching the binding would be wrong, so a viewReady flag goes up at the end of initView. A flag alone is not sufficient, because the same object may be displayed again after it has been dismissed. The base class probably behaves like a dialog fragment, where getDialog() becomes null once the view is gone, so the check asks for both the flag and a non-null dialog. When either is missing the setter does what it does today: it stores the value, and the next initView picks it up.

That also covers the gap between asking for the dialog to be shown and the views being created. On a first display, a setter called in that gap finds viewReady false, stores its value, and initView applies it shortly afterwards. No caller has to know which side of that moment it is on.

The simplest alternative is to let every setter push everything. I prefer that each setter updates only its own part. If some code has adjusted the Dialog itself, for instance its cancelable state, then changing the message should not silently reset that. Narrow updates keep the consequence of each call as small as its name suggests, and the full pass stays reserved for initView and for an explicit request.

That explicit request is needed because the fields are public. The program already builds this dialog in Kotlin with MessageDialogOld().apply, and inside such a block an assignment like message = "Done" probably resolves to the field and not to the setter. Before display this is harmless, since initView reads the fields anyway. After display, no setter runs and nothing can react. Making the fields private would break any Java caller that writes them directly, so I leave them as they are and offer a public refreshContent() that pushes all the current values in one go. It does nothing when no dialog is up.

The listeners need no such treatment. The ok handler checks onOkListener inside the click lambda, so a replacement made while the dialog is displayed is already honoured on the next click. I leave the click wiring where it is, between the first fill and the point where viewReady goes up.

One consequence deserves a note in the documentation. Until now a setter touched nothing but a field, so it could be called from any thread. On a displayed dialog it now touches views, which belong to the main thread. Calls made before display are unaffected. Callers that change a visible dialog from a worker have no effect today, so probably few exist, but it is worth checking for them.

The descriptive comments have to follow. The header says that callers set values first and initView then pushes them, which would no longer be the whole story. The comment on canceledOnTouchOutside ties the null rule to initView, while the rule now applies to every push. The rule itself stays: only Boolean.TRUE enables either flag, and only Boolean.FALSE hides the ok button.

A test should pin down the transitions rather than the first fill alone. It should display a dialog without a title, set one and expect it visible with that text, then set null and expect it hidden. It should set okText to "Retry" and then to null and expect the layout's caption. It should switch showButtons to false and back to true and expect ok and view2 to return. It should keep cancelable false while enabling canceledOnTouchOutside and expect the dialog to stay uncancelable. Finally, it should write message directly and see the text change only after refreshContent().

@@ -3,12 +3,14 @@
  * data-bound layout. It adds optional colour overrides for the buttons, an option to hide the ok
  * button, and a default cancel listener that dismisses the dialog. Its flags are nullable Boolean
  * fields. initView treats a null cancel flag as false, while a null showButtons keeps the buttons
- * shown. Callers set fields or setters first, and initView then pushes them onto the Dialog and
- * the views.
+ * shown. Values set before the dialog is displayed are stored, and initView pushes them onto the
+ * Dialog and the views. On a displayed dialog each setter also updates its own part at once, while
+ * direct writes to the public fields need a call to refreshContent.
  */
 package me.comment.base.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 
@@ -56,8 +58,8 @@
         return Unit.INSTANCE;
     };
     /**
-     * A null value here or in cancelable counts as false in initView, since only Boolean.TRUE
-     * enables the flag.
+     * A null value here or in cancelable counts as false whenever the flags are pushed onto the
+     * Dialog, since only Boolean.TRUE enables the flag.
      */
     @Nullable
     public Boolean canceledOnTouchOutside = true;
@@ -68,6 +70,23 @@
      */
     @Nullable
     public Boolean showButtons = true;
+
+    /**
+     * True once initView has filled the views. Until then the setters only store their value.
+     */
+    private boolean viewReady = false;
+    /**
+     * Button captions and colours as the layout declares them. They come back when an override is
+     * set to null on a displayed dialog.
+     */
+    @Nullable
+    private CharSequence layoutOkText;
+    @Nullable
+    private ColorStateList layoutOkTextColors;
+    @Nullable
+    private CharSequence layoutCancelText;
+    @Nullable
+    private ColorStateList layoutCancelTextColors;
 
     @Nullable
     public final Integer getCancelTextColor() {
@@ -111,6 +130,9 @@
 
     public final void setDialogCancelable(@Nullable Boolean cancelable) {
         this.cancelable = cancelable;
+        if (isContentLive()) {
+            applyCancelFlags();
+        }
     }
 
     public final void setOnCancelListener(@Nullable Function1<? super Dialog, Unit> onCancelListener) {
@@ -119,22 +141,37 @@
 
     public final void setCancelText(@Nullable String cancelText) {
         this.cancelText = cancelText;
+        if (isContentLive()) {
+            applyCancelButton();
+        }
     }
 
     public final void setCancelTextColor(@Nullable Integer cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (isContentLive()) {
+            applyCancelButton();
+        }
     }
 
     public final void setCanceledOnTouchOutside(@Nullable Boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isContentLive()) {
+            applyCancelFlags();
+        }
     }
 
     public final void setMessage(@Nullable String message) {
         this.message = message;
+        if (isContentLive()) {
+            applyMessage();
+        }
     }
 
     public final void setShowButtons(@Nullable Boolean showButtons) {
         this.showButtons = showButtons;
+        if (isContentLive()) {
+            applyButtonVisibility();
+        }
     }
 
     public final void setOnOkListener(@Nullable Function1<? super Dialog, Unit> onOkListener) {
@@ -143,14 +180,23 @@
 
     public final void setOkText(@Nullable String okText) {
         this.okText = okText;
+        if (isContentLive()) {
+            applyOkButton();
+        }
     }
 
     public final void setOkTextColor(@Nullable Integer okTextColor) {
         this.okTextColor = okTextColor;
+        if (isContentLive()) {
+            applyOkButton();
+        }
     }
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+        if (isContentLive()) {
+            applyTitle();
+        }
     }
 
     @Nullable
@@ -166,6 +212,31 @@
     @Nullable
     public final String getCancelText() {
         return cancelText;
+    }
+
+    /**
+     * Pushes all current field values onto a displayed dialog, for callers that write the public
+     * fields directly. Does nothing while no dialog is displayed. Like the setters on a displayed
+     * dialog, it touches views and belongs on the main thread.
+     */
+    public final void refreshContent() {
+        if (isContentLive()) {
+            applyContent();
+        }
+    }
+
+    private boolean isContentLive() {
+        // viewReady stays true after a dismissal, so the Dialog has to be there as well.
+        return viewReady && getDialog() != null;
+    }
+
+    private void applyContent() {
+        applyCancelFlags();
+        applyMessage();
+        applyTitle();
+        applyOkButton();
+        applyCancelButton();
+        applyButtonVisibility();
     }
 
     @Override
@@ -189,39 +260,12 @@
 
     @Override
     public void initView(@NotNull View v) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Boolean.TRUE.equals turns a null field into false without unboxing, so it cannot
-            // throw here.
-            dialog.setCanceledOnTouchOutside(Boolean.TRUE.equals(canceledOnTouchOutside));
-        }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            dialog1.setCancelable(Boolean.TRUE.equals(cancelable));
-        }
-        getDataBinding().tvMessage.setText(message);
-        if (null != (title)) {
-            getDataBinding().tvTitle.setText(title);
-        }
-        if (null != (okText)) {
-            getDataBinding().ok.setText(okText);
-        }
-        // The colour fields hold colour resource ids, resolved through ColorUtils.fromRes rather
-        // than used as ARGB values.
-        if (null != (okTextColor)) {
-            getDataBinding().ok.setTextColor(ColorUtils.getColor(okTextColor));
-        }
-        if (null != (cancelText)) {
-            getDataBinding().cancel.setText(cancelText);
-        }
-        if (null != (cancelTextColor)) {
-            getDataBinding().cancel.setTextColor(ColorUtils.getColor(cancelTextColor));
-        }
-        // An empty title is written to tvTitle by the step above and then hidden here. A null
-        // title is not written and is hidden as well.
-        if (null == (title) || title.isEmpty()) {
-            ViewClickUtil.visible(getDataBinding().tvTitle, false);
-        }
+        // Read before any override is written, so that a null override can bring them back.
+        layoutOkText = getDataBinding().ok.getText();
+        layoutOkTextColors = getDataBinding().ok.getTextColors();
+        layoutCancelText = getDataBinding().cancel.getText();
+        layoutCancelTextColors = getDataBinding().cancel.getTextColors();
+        applyContent();
         ViewClickUtil.clickNoRepeat(getDataBinding().ok, (Function1<View, Unit>) (it)
                 -> {
             if (null != (onOkListener)) {
@@ -239,12 +283,57 @@
             }
             return Unit.INSTANCE;
         });
-        // Only the ok button and view2 are hidden; the cancel button stays visible and keeps its
+        viewReady = true;
+    }
+
+    private void applyCancelFlags() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so cancelable is
+            // always written after it. Boolean.TRUE.equals turns a null field into false.
+            dialog.setCanceledOnTouchOutside(Boolean.TRUE.equals(canceledOnTouchOutside));
+            dialog.setCancelable(Boolean.TRUE.equals(cancelable));
+        }
+    }
+
+    private void applyMessage() {
+        getDataBinding().tvMessage.setText(message);
+    }
+
+    private void applyTitle() {
+        if (null != (title)) {
+            getDataBinding().tvTitle.setText(title);
+        }
+        // A null or empty title hides the view, any other title shows it again.
+        ViewClickUtil.visible(getDataBinding().tvTitle, null != (title) && !title.isEmpty());
+    }
+
+    // The colour fields hold colour resource ids, resolved through ColorUtils.getColor rather than
+    // used as ARGB values.
+    private void applyOkButton() {
+        getDataBinding().ok.setText(null != (okText) ? okText : layoutOkText);
+        if (null != (okTextColor)) {
+            getDataBinding().ok.setTextColor(ColorUtils.getColor(okTextColor));
+        } else {
+            getDataBinding().ok.setTextColor(layoutOkTextColors);
+        }
+    }
+
+    private void applyCancelButton() {
+        getDataBinding().cancel.setText(null != (cancelText) ? cancelText : layoutCancelText);
+        if (null != (cancelTextColor)) {
+            getDataBinding().cancel.setTextColor(ColorUtils.getColor(cancelTextColor));
+        } else {
+            getDataBinding().cancel.setTextColor(layoutCancelTextColors);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        // Only the ok button and view2 are switched; the cancel button stays visible and keeps its
         // listener.
-        if (Boolean.FALSE.equals(showButtons)) {
-            ViewClickUtil.visible(getDataBinding().ok, false);
-            ViewClickUtil.visible(getDataBinding().view2, false);
-        }
+        boolean showOk = !Boolean.FALSE.equals(showButtons);
+        ViewClickUtil.visible(getDataBinding().ok, showOk);
+        ViewClickUtil.visible(getDataBinding().view2, showOk);
     }
 
 }
